Typing commands in the client shell means spelling every name out in full, and any shortening is rejected as "Unknown command". This is tedious for longer names like "record". The shell should accept any leading part of a command name that fits exactly one registered command. A full name must still win over a longer name that it happens to begin. When a shortened name fits several commands, the user should be told which commands it could mean instead of getting the unknown-command message. Names that fit nothing should keep today's message and the null result.

Today `execute` trims the line and cuts it at the first whitespace run into a command name and an argument string. Inside a `synchronized( this )` block it looks the name up with a plain `commands.get(name)`. A miss echoes "Unknown command:" followed by the name and returns null. The lookup is therefore all-or-nothing. Commands come from several places: the shell state registers "echo", the avatar state adds "record" and "play", and there is probably a help command that lists them all. Someone typing at the prompt has to write each name in full, and there is no hint when a shortened name was close.

The shell already keeps its commands in a `TreeMap`, so the names are sorted. That makes prefix matching cheap and deterministic. Every name starting with a given prefix sits in one contiguous run beginning at the prefix itself. A walk over `tailMap(name, true)` that stops at the first key not starting with the prefix visits exactly the candidates, in name order. To use `tailMap` I need the field typed as `NavigableMap` rather than `Map`. The field is private and still built as a `TreeMap`, so nothing outside the class notices. `getCommands` copies it into a new `TreeMap` and keeps working unchanged.

I could instead register aliases per command, for example by adding each command under a second short name. That pushes the work onto every caller, and each alias pair would also show up in the listing from `getCommands`. It also does nothing for the ambiguous case. Resolving prefixes in the shell itself covers every command, present and future, and leaves the registered names alone. A case-insensitive lookup was another thought. It is a separate concern, so the lookup stays case-sensitive.

The lookup moves into a private synchronized helper. It keeps the locking the old inline block provided and also covers the walk over the tail map. First it tries the exact name and returns that command if it exists. This is what lets a full name win even when a longer name begins with it: with "play" and "playback" registered, "play" runs "play" and is not ambiguous. Only when there is no exact hit does it collect prefix matches. The helper fills a caller-supplied list with the matching names and returns a command only when that list holds exactly one entry. With several matches it returns null and leaves the names in the list. With none it returns null and an empty list. This keeps the helper free of output, and `execute` decides what to echo.

In `execute`, a null command with more than one match echoes "Ambiguous command:" plus the typed name, " could be ", and the candidates joined with ", ". The candidates come out in the sorted order of the map. Otherwise the existing "Unknown command:" message is echoed unchanged, and both paths return null as before. When a command is found, it runs with the same trimmed arguments as today.

Edge cases are few. The name can be empty: `s` is non-empty after trimming, but `trim` leaves whitespace characters above U+0020 in place, so its first character can be whitespace and the split index zero. An empty prefix matches everything, so such a line is reported as ambiguous, or runs the only registered command. A prefix that no name starts with, whether longer than every name or sorting past the last key, yields no matching key in the tail map and falls through to the unknown message. An exact key would be the first entry of the tail map, but the exact check has already returned by then, so it is never counted twice. The matches list is only ever read after the helper returns, and it is local to each call, so concurrent `execute` calls do not share it.

Two examples show the change, with "echo", "exit" and "help" registered. For "he there", the current code echoes "Unknown command:he" and returns null. The new code finds only "help" under the prefix "he" and runs it with the argument "there". For "e hi", the current code again prints "Unknown command:e". The new code finds "echo" and "exit", echoes "Ambiguous command:e could be echo, exit", and returns null without running either. A line like "jump high" still matches nothing and keeps its old message and null result.

The existing test, which registers "echo" and runs "jump high" and "ping", keeps passing: neither name is a prefix of "echo". The class comment and the comment on `execute` need updating to describe prefix resolution and the ambiguity report, since both currently describe only exact names. Three new imports are needed: `ArrayList`, `List` and `NavigableMap`.

A test should pin down several cases. A unique prefix runs the right command with its arguments. An exact name beats a longer name that begins with it. An ambiguous prefix returns null, runs nothing, and echoes the ambiguity message with the candidates in sorted order. An unmatched name still produces exactly "Unknown command:" plus the name.

@@ -1,7 +1,10 @@
 package zenratia.shell;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -12,13 +15,14 @@
 /**
  *  A small command shell: named commands run from text lines
  *  ("name arguments..."), an output for the commands' messages and
- *  named variables that commands can use.
+ *  named variables that commands can use.  A command can be named by
+ *  any leading part of its name that no other command shares.
  */
 public class CommandShell {
 
     static Logger log = LoggerFactory.getLogger(CommandShell.class);
 
-    private final Map<String, AbstractShellCommand> commands = new TreeMap<>();
+    private final NavigableMap<String, AbstractShellCommand> commands = new TreeMap<>();
     private final Map<String, Object> variables = new ConcurrentHashMap<>();
     private Consumer<String> output = line -> log.info(line);
 
@@ -57,9 +61,13 @@
 
     /**
      *  Runs a command line: the first word names the command and the rest,
-     *  trimmed, is passed to it as its arguments.  An unknown command is
-     *  reported to the output.  Returns the command's result, null for an
-     *  empty line or an unknown command.
+     *  trimmed, is passed to it as its arguments.  The first word may be a
+     *  command's full name or a prefix that only one command name starts
+     *  with; a full name always wins over longer names that begin with it.
+     *  A prefix shared by several commands is reported to the output along
+     *  with the names it could mean, and an unknown command is reported as
+     *  well.  Returns the command's result, null for an empty line or an
+     *  unknown or ambiguous command.
      */
     public Object execute( String line ) {
         String s = line.trim();
@@ -73,14 +81,38 @@
         String name = s.substring(0, split);
         String args = s.substring(split).trim();
 
-        AbstractShellCommand command;
-        synchronized( this ) {
-            command = commands.get(name);
-        }
+        List<String> matches = new ArrayList<>();
+        AbstractShellCommand command = findCommand(name, matches);
         if( command == null ) {
-            echo("Unknown command:" + name);
+            if( matches.size() > 1 ) {
+                echo("Ambiguous command:" + name + " could be " + String.join(", ", matches));
+            } else {
+                echo("Unknown command:" + name);
+            }
             return null;
         }
         return command.execute(this, args);
     }
+
+    /**
+     *  Returns the command registered under the given name or, failing that,
+     *  the only command whose name starts with it.  The names of all commands
+     *  starting with the given name are added to matches, in name order.
+     *  Returns null when no command or more than one command matches.
+     */
+    private synchronized AbstractShellCommand findCommand( String name, List<String> matches ) {
+        AbstractShellCommand exact = commands.get(name);
+        if( exact != null ) {
+            return exact;
+        }
+        AbstractShellCommand found = null;
+        for( Map.Entry<String, AbstractShellCommand> e : commands.tailMap(name, true).entrySet() ) {
+            if( !e.getKey().startsWith(name) ) {
+                break;
+            }
+            matches.add(e.getKey());
+            found = e.getValue();
+        }
+        return matches.size() == 1 ? found : null;
+    }
 }
